The EPO tests cannot describe a watch that holds the right slots with outdated contents. The test data builder takes only a start slot and a block count, so two files for the same slots always come out byte for byte the same. Replacing outdated data with a newer download is a central job of the update, and a cache that looked only at slot numbers could slip through. Please cover that case: the plan should carry the cached data with its checksum and leave nothing to fetch. Existing tests should keep the data they use today.

The builder epoData takes a start slot and a block count, and those two numbers decide every byte. The fill is i * 7 + blocks, and the first three bytes are then overwritten with the starting hour. For one start and one length there is therefore exactly one possible file. A later download that covers the same slots with better predictions cannot be expressed, and that is the situation in which an update matters although the watch already has something for every slot.

The consequence is a blind spot. If the cache compared only slot numbers and lengths, it would judge a watch with old contents to be up to date, and data from this builder could not show the mistake through two files of the same range. I want a test where the range matches and the contents do not, so that only the CRCs can tell the two apart.

The smallest thing that allows this is a third number in the builder, a shift added to the fill. The two-argument form stays and passes 0, so epoData(100, 2) gives the bytes it gives today. At index 3 that is 3 * 7 + 2, or 23, and at index 2304, where the second block begins, it is 16130 cut to a byte, or 2. With a shift of 1 the same positions hold 24 and 3. Both files have 4608 bytes and both begin with 0x58, 0x02, 0x00, because the header is written after the fill and depends on the start slot alone.

I consider changing the start or the block count instead, since the fill already varies with the count. That would change the range as well, and the test would then mix missing slots with outdated ones. Making up CRC numbers by hand is another way, but it would tie the test to the type of the CRC list and would not represent any real file. Reading the header of a second file through EpoFile avoids both. The shift needs one caution: the fill is cut to a byte, so a shift of 256 would reproduce the unshifted file. The comment on the builder therefore names 1 to 255 as the useful range.

The second file also needs somewhere to live. The downloaded helper always writes into the download folder and returns it for importing, so an old file put there would be offered to the cache as a download. I let the writing take a folder name and keep downloaded as the caller that passes "download". Its result and its habit of adding to the same folder on repeated calls stay as they are, and the older file goes into a folder that is never imported. The comment about the returned folder has to say that the sharing holds for calls that name the same folder.

The new test imports the current file for slots 100 and 101 and then reports the same two slots with the CRC list of the shifted file. Before asking for a plan it checks that the two headers differ in getCrc(1). Without that check, a checksum that happened to agree would turn the scenario into an up-to-date watch, and the failure would point at the wrong place.

After that it pins down four things: there is a plan at all, its data matches the current file, its CRC matches the cached header, and nothing is left to fetch. The explicit null check matters because null is probably how the cache says that there is nothing to send, so a slot-only comparison would fail there with a clear message and not with a null pointer. The data is compared over the length of the file, which leaves open whether the cache returns a longer array.

Both blocks differ from the held ones, because the shift reaches every byte after the header. I leave out the case where only one block is outdated, since it depends on how the plan lays out partial data, and that still has to be checked in the cache. I also expect notUpdateFragments to be an empty list when the cache supplies everything; that is probably so, and the last assertion settles it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.yf.smart.lenovo.gps.epo.bean.EpoFragmentDataEntity;
@@ -38,11 +40,20 @@
 
     /** An EPO file of `blocks` six-hour blocks starting at six-hour slot `start`. */
     private static byte[] epoData(int start, int blocks) {
+        return epoData(start, blocks, 0);
+    }
+
+    /**
+     * The same slots with other contents: a `shift` of 1 to 255 changes every byte after the
+     * three-byte header, as a later or earlier issue of the file would.
+     */
+    private static byte[] epoData(int start, int blocks, int shift) {
         // Worked header: start slot 100 gives startHour 600 = 0x000258, so the first three bytes
         // become 0x58, 0x02, 0x00, overwriting the fill pattern there.
         byte[] data = new byte[blocks * 2304];
-        // The fill depends on the block count, so files of different lengths differ in content.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + blocks);
+        // The fill depends on the block count and the shift, so files of different lengths differ
+        // in content, and so do files of one length with different shifts.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + blocks + shift);
         int startHour = start * 6;
         data[0] = (byte) startHour;
         data[1] = (byte) (startHour >> 8);
@@ -51,12 +62,17 @@
     }
 
     private File downloaded(String name, byte[] data) throws Exception {
-        File dir = new File(tmp.getRoot(), "download");
+        return written("download", name, data);
+    }
+
+    /** Writes a file into the named folder under the test's root and returns that folder. */
+    private File written(String folder, String name, byte[] data) throws Exception {
+        File dir = new File(tmp.getRoot(), folder);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(data);
         }
-        // The folder is returned, not the file, and each call writes into the same folder, so a
+        // The folder is returned, not the file, and calls naming the same folder share it, so a
         // second call adds to the files already there.
         return dir;
     }
@@ -84,6 +100,28 @@
     }
 
     @Test
+    public void replacesSlotsTheWatchHoldsWithOutdatedContents() throws Exception {
+        byte[] current = epoData(100, 2);
+        EpoDiskCache cache = new EpoDiskCache(tmp.newFolder("cache"));
+        cache.importFiles(downloaded("epo_100.dat", current));
+        EpoFragmentDataEntity cached = new EpoFile(new File(tmp.getRoot(), "cache/epo_100.dat")).getHeader();
+
+        // The watch holds another issue of the same two slots. Its file stays out of the download
+        // folder, so the cache never imports it.
+        File outdated = new File(written("outdated", "epo_100.dat", epoData(100, 2, 1)), "epo_100.dat");
+        EpoFragmentDataEntity held = new EpoFile(outdated).getHeader();
+        // Only the CRCs tell the two issues apart, so they have to differ for this test to count.
+        assertNotEquals(cached.getCrc(1), held.getCrc(1));
+
+        EpoUpdatePlan plan = cache.getEpo(new EpoFragmentDataEntity(100, 2, held.getCrcList()));
+
+        assertNotNull("outdated slots must be updated", plan);
+        assertArrayEquals(current, Arrays.copyOf(plan.fragmentData, current.length));
+        assertEquals(cached.getCrc(1), plan.epoDesc.getCrc(1));
+        assertEquals(0, plan.notUpdateFragments.size());
+    }
+
+    @Test
     public void nothingToSendWhenTheWatchHasTheCachedDataAndBadFilesAreDropped() throws Exception {
         File cacheDir = tmp.newFolder("cache");
         EpoDiskCache cache = new EpoDiskCache(cacheDir);
